The goods rows of an order cannot be tapped. The confirm, detail, modify and refund screens, and the nested lists in the order list, all show each product's logo, name, attributes, price and quantity, but tapping a row does nothing. So a screen cannot open the product or react to the row the user picked.

Each screen that shows these rows should be able to opt in to tap handling and learn which row and which product was tapped. Screens that don't opt in should behave exactly as today, and their rows should not look clickable.

Today the adapter is display-only. `onCreateViewHolder` inflates `order_child_item` and wraps it in a `ViewHolder` that looks up five views. `onBindViewHolder` fills those views from `items.get(position)`. Nothing in the adapter listens for input, and nothing on it lets an owner attach a listener. The adapter is built from several activities and from `MallOrderAdapter`, which creates a fresh one for every order's nested list. None of these owners can learn that a goods row was tapped unless it digs into the `RecyclerView`'s children itself. That would duplicate position bookkeeping in every screen.

What I want is a small callback on the adapter: a public interface nested in the class with one method that receives the tapped view, the adapter position and the `MallCartItemRes` at that position, plus a setter to install or clear it. Passing the item saves each caller from indexing into its own list, which may no longer be the same object as `items` if someone replaced the public field.

There are two places I could attach the Android click listener. The obvious one is `onBindViewHolder`, capturing `position` in a new anonymous listener per bind. I prefer to attach it once in `onCreateViewHolder`. A row view is rebound many times as it scrolls, so creating a listener on every bind is wasted work. The bigger problem is that the `position` argument of `onBindViewHolder` goes stale when items move without a rebind. Reading `holder.getAdapterPosition()` at tap time gives the row's current position instead. For that, the `ViewHolder` is created first and held in a final local, so the anonymous `View.OnClickListener` can reach it. Anonymous classes rather than lambdas keep me safe whatever language level the module compiles at. The file uses no lambdas today.

The tap handler has to tolerate a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and that must not reach `items.get`. Because `items` is public and replaceable, an owner may also have swapped in a shorter list or null without notifying yet. In that case a position that was valid for the old data would throw `IndexOutOfBoundsException` or `NullPointerException`. So the handler returns early when no listener is set, when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Only then does it call `onItemClick(v, position, items.get(position))`.

`setOnClickListener` has a side effect I don't want for callers that never opt in: it marks the view clickable. If the row layout has a selectable background, which I probably should still check, it would start showing a pressed state that leads nowhere. To keep the current look for the six existing owners, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Binding always runs after creation, so this overrides the flag that `setOnClickListener` set.

The clickable flag is decided at bind time, so installing a listener after rows are already on screen would otherwise leave those rows unclickable until they scroll away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. When the list is null or empty, `getItemCount()` is 0 and the call is a harmless no-op. Clearing the listener with null goes through the same path and turns the rows back off. I keep the listener field private: the setter is the only way in, so the notify call can't be skipped. This doesn't touch the public `context` and `items` fields or the constructor, so every existing `new OrderChildAdapter(...)` call compiles and behaves as before.

A concrete case: an order with three goods, with a listener installed. Today a tap on the third row does nothing. With the change, the adapter position is 2, so the listener receives that row's view, 2 and `items.get(2)`. Now take an owner that sets `items` to null and a tap that arrives before it has called `notifyDataSetChanged()`. `getAdapterPosition()` may still report 2, and the null check stops the handler before `items.get`. Without a listener, the same tap on any row still does nothing, and the row is not clickable, which matches today.

Nested lists in `MallOrderAdapter` deserve a thought. Their outer rows probably have their own click handling. A clickable inner row consumes the tap that would otherwise fall through to the outer row. Keeping inner rows non-clickable when no listener is set is therefore not just cosmetic. It preserves whatever the outer adapter does now. That is another reason the `setClickable` line matters.

Comments need to stay honest. The class Javadoc currently says only what each row shows and that a null list shows no rows. I add that rows react to taps only once a listener is set. The new field, setter and interface each get a short comment in the file's style, saying what position means at tap time and that the setter rebinds visible rows. The existing comments on `items` and inside `onBindViewHolder` remain accurate.

A test should pin several behaviours down. With no listener, a bound row's `itemView` is not clickable and `performClick()` returns without effect. After the listener is set, visible rows become clickable, and clicking the row at position 1 delivers position 1 and the same `MallCartItemRes` instance that is in `items`. After the listener is cleared, rows are no longer clickable. Finally, a click after `items` has been set to null, or to a shorter list, without a notify must not throw and must not call the listener.

@@ -24,7 +24,8 @@
 
 /**
  * The goods of one order, one row each: logo, name, attributes, price and quantity. A null list
- * shows no rows.
+ * shows no rows. Rows react to taps only once a listener is set with setOnItemClickListener;
+ * until then they are not clickable.
  */
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.ViewHolder> {
 
@@ -34,10 +35,23 @@
      * method so that RecyclerView redraws.
      */
     public List<MallCartItemRes> items;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OrderChildAdapter(Context context, List<MallCartItemRes> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound, so that they
+     * become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -45,12 +59,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.order_child_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view. It looks up the row's position at tap time, because a
+        // recycled view may show another item than the one it showed when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // items may have been replaced without a notify yet, so the position is checked
+                // against the list as it is now.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MallCartItemRes item = items.get(position);
+        // setOnClickListener marks the row clickable; undo that while nobody listens, so the row
+        // shows no pressed state and does not swallow taps meant for an enclosing list.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.nameView.setText(item.productName);
         holder.attrView.setText(item.productAttr);
         // The price is passed as the format argument of the rmb_X string, so that string decides
@@ -68,6 +101,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on a row. position is the adapter position at the moment of the tap, and item
+     * is the entry of items at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MallCartItemRes item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
